The APK files page has a test only for the confirmed install. Nothing checks that refusing the install dialog starts no activity, though the installed-apps page has that check. A refusal on the APK page should start nothing and leave the file listed.

Today the APK page test switches the pager to its second item, idles the main looper, and looks up the page whose argument is 100. It asserts that the list holds "Game", taps the row, and presses the positive button. It then checks that the started intent is a view of the file Uri with the package-archive type. The installed-apps test covers both answers to its dialog: the negative button must leave getNextStartedActivity null, and the positive one launches. The APK page has no such negative case. A dialog that ignored the user's refusal and installed anyway would pass every current check.

I want a second APK-page test that taps the Game row and presses BUTTON_NEGATIVE. It asserts that the activity has no started intent, and that the list still reads exactly "Game", so a refusal neither launches an install nor drops the row. The switch-and-idle sequence would then appear twice, so I move it into a small static helper beside page. The helper sets the current item to 1 without smooth scrolling, idles the main looper, and returns page(screen, 100). The existing test calls it in place of its four lines, and its assertions stay the same. I keep the comment about idling with the helper, where it still explains why the idle comes before the list is read. I don't fold this into the existing long test, because a refusal there would come before the confirmed install and muddle what each step checks.

Both tests start from the same @Before setup. Game is the only row, so getChildAt(0) is the Game row, as in the existing test. The APK dialog probably offers a negative button in the same way as the installed-apps dialog; press is the shared helper for either button, so no new call is needed. No new import is needed either, since assertNull, ShadowDialog and DialogInterface are already imported.

For example, after the tap, pressing BUTTON_NEGATIVE should make getNextStartedActivity return null, and texts(apks.appRecylerView) should still give ["Game"]. Pressing BUTTON_POSITIVE, as the existing test does, still gives an ACTION_VIEW intent for Uri.fromFile(apk).

@@ -121,10 +121,7 @@
     public void apkPageInstallsTheTappedFileAndListsItOnceWhenTheScreenComesBackByNameOnceDeleted() {
         MainActivity activity = openFromHome("Apps");
         AppListBaseFragment screen = (AppListBaseFragment) shown(activity);
-        ((ViewPager) screen.getView()).setCurrentItem(1, false);
-        // Idling after the page switch lets the APK page load its list before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        InstalledAppsFragment apks = page(screen, 100);
+        InstalledAppsFragment apks = apkPage(screen);
         assertEquals(Arrays.asList("Game"), texts(apks.appRecylerView));
 
         // Confirming installs: the started intent views the file Uri with the package-archive
@@ -151,6 +148,25 @@
         assertEquals(Arrays.asList("game.apk"), texts(page(screen, 100).appRecylerView));
     }
 
+    @Test
+    public void apkPageStartsNothingWhenTheInstallIsRefused() {
+        AppListBaseFragment screen = (AppListBaseFragment) shown(openFromHome("Apps"));
+        InstalledAppsFragment apks = apkPage(screen);
+
+        // Refusing the install dialog must start nothing and leave the file listed.
+        MainActivityTest.tap(apks.appRecylerView.getChildAt(0));
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen.getActivity()).getNextStartedActivity());
+        assertEquals(Arrays.asList("Game"), texts(apks.appRecylerView));
+    }
+
+    static InstalledAppsFragment apkPage(AppListBaseFragment screen) {
+        ((ViewPager) screen.getView()).setCurrentItem(1, false);
+        // Idling after the page switch lets the APK page load its list before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(screen, 100);
+    }
+
     static void aboutAndBack(MainActivity activity) {
         // Opens About from the drawer and pops it, which brings the Apps screen back from the back
         // stack.
